The details activity finds its hosted fragment with the same fragment-manager lookup of the details container in two separate places. Both should go through one lookup, so the restore path and result forwarding cannot drift apart if the container or lookup ever changes.

Today onCreate, on the restore path, asks the support fragment manager for the fragment in R.id.detailsFragment and casts it to IDetailsFragment. onActivityResult repeats that lookup with the same container id and calls onActivityResult on whatever comes back. The two sites must always agree on which fragment is the hosted one, but nothing ties them together except copying the same expression. If only one of them were changed to another container id or another lookup, results could go to a different fragment than the one back presses reach.

I want one private method that returns the fragment in the details container as a plain Fragment, and both sites should call it. I keep the return type as Fragment instead of IDetailsFragment. onActivityResult needs the Fragment API, and onCreate already casts to the interface. So each caller keeps exactly the cast it has now, and no site gains a new cast. I also considered making onActivityResult use the detailsFragment field instead. That field is typed as the interface, so it would need a cast to Fragment. It would also change which object gets the result if the field and the container ever differ. This is a refactor, so I keep the container lookup as the source of truth there.

Behaviour stays the same in every case. After a rotation, with savedInstanceState non-null, detailsFragment still becomes the restored fragment the manager reports, cast exactly as before. A result with requestCode 5 still reaches the fragment in the container first, then super.onActivityResult runs. If the container is empty, the helper returns null just as the inline call did. The restore path then stores null, so onBackPressed skips the fragment, and onActivityResult still fails on the null. I do not add a guard there, because that would change behaviour this refactor does not ask for. The comment in onActivityResult remains accurate.

A test should check two things. First, after recreation a back press reaches the restored fragment. Second, an activity result reaches the same fragment instance, so both paths provably resolve the same container.

@@ -55,11 +55,20 @@
             this.detailsFragment = FragmentHelper.instantiateFragmentClass(ActivityHelper.getDetailsFragmentClass(extra), extra);
             getSupportFragmentManager().beginTransaction().replace(R.id.detailsFragment, (Fragment) this.detailsFragment).commit();
         } else {
-            this.detailsFragment = (IDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.detailsFragment);
+            this.detailsFragment = (IDetailsFragment) findHostedFragment();
         }
         init();
         updateTitle(extra);
         AppLogger.traceMethodStop();
+    }
+
+    /**
+     * Looks up the fragment currently attached to the details container. The restore path of
+     * onCreate and the result forwarding both use it, so the container lookup lives in one place.
+     * Returns null when the container holds no fragment.
+     */
+    private Fragment findHostedFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.detailsFragment);
     }
 
     @Override
@@ -108,7 +117,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // The fragment in the details container gets the result first, then the default handling
         // runs.
-        getSupportFragmentManager().findFragmentById(R.id.detailsFragment).onActivityResult(requestCode, resultCode, intent);
+        findHostedFragment().onActivityResult(requestCode, resultCode, intent);
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
